The stall timeout in progress polling is tied to maxPacket, the same value that decides how page copies are sent. A job cannot allow more or fewer stalled polls without changing packet handling. Callers need to set this limit on its own, with today's behaviour kept as the default.

While printing with recordTimeout set, checkPrintProgress increments timeoutCount on every poll that shows no change of page or batch. Once timeoutCount > maxPacket, it marks a communication error and throws 5644. maxPacket also has another job in sendPageSize: it decides whether a page is sent with a copies value of 1 or with the tracker's quantity. The two meanings have nothing to do with each other. A caller who wants the job to wait longer, for example because a slow printer pauses between batches, has no way to change the timeout without also changing how pages are described.

I want a separate limit that callers can set, and maxPacket should stay the fallback. I'll add a public progressTimeoutLimit field and a setter next to the existing setStartMode, in the same setter style the file already uses. Treating zero or negative values as "use maxPacket" keeps the default exactly as it is today. It also gives a simple way to reset the limit. I decided against reusing or overloading maxPacket itself, because that would bring back the coupling this is meant to remove. ProtocolV6PrinterTask calls super.checkPrintProgress, so it gets the new limit without any change of its own.

Only the final comparison in checkPrintProgress changes. The counting rules stay as they are: the incomplete-packet branch and the end-of-poll increment, and the resets when the page or batch changes. Error code 5644 and the communicationError flag stay the same too. The comment above the check currently says that exceeding maxPacket aborts the job. I'll change it to name both the new limit and the fallback.

For example, with progressTimeoutLimit left at 0, the check compares timeoutCount against maxPacket exactly as now. With progressTimeoutLimit set to 20, the poll where timeoutCount reaches 21 throws 5644, whatever maxPacket holds. A test should pin down both cases and show that calling the setter with -1 restores the maxPacket behaviour.

@@ -166,6 +166,16 @@
 
     public void setStartMode(int startMode) {
         this.startMode = startMode;
+    }
+
+    /**
+     * Number of polls without progress that checkPrintProgress tolerates before throwing 5644.
+     * A value of zero or below falls back to maxPacket.
+     */
+    public int progressTimeoutLimit = 0;
+
+    public void setProgressTimeoutLimit(int progressTimeoutLimit) {
+        this.progressTimeoutLimit = progressTimeoutLimit;
     }
 
     /**
@@ -454,8 +464,10 @@
             timeoutCount++;
         }
         // timeoutCount grows by one per poll without progress while printing with recordTimeout set.
-        // Exceeding maxPacket aborts the job with 5644.
-        if (timeoutCount > maxPacket) {
+        // Exceeding progressTimeoutLimit, or maxPacket when that limit is not positive, aborts the
+        // job with 5644.
+        int timeoutLimit = progressTimeoutLimit > 0 ? progressTimeoutLimit : maxPacket;
+        if (timeoutCount > timeoutLimit) {
             PrintLogger.debug("ProtocolV4PrinterTask", "waitProgressAlways", "超时抛出异常：");
             PrintConstants.communicationError = true;
             throw new JCPrinter.PrinterException(5644);
